Every time the dialog host recomposes, the create-sheet renderer runs its whole body again, even when it is handed the same screen as before. That means a fresh provider lookup, a new factory, a new view model call and a new pass through the themed content. Nothing in the renderer notices that its only input has not changed. It should keep its previous output when the screen is equal to the last one and the pass is not forced. It must still run fully for a new screen, on first composition, and when its own scope is invalidated.

Today `render` opens a restart group and runs unconditionally: the optional trace start, the `ScreenViewModelProviders.get` lookup, the construction of a `ViewModelFactory`, the `viewModel` call inside its replaceable group, and finally `content($composer2, 0)`. It never asks the composer whether it may skip. `content` does make that decision, with its `($changed != 0) || !$composer2.getSkipping()` test and a `skipToGroupEnd()` fallback. `render` has no such check, so every recomposition that reaches it redoes all of that work.

The cause is simple. `render` never compares `screen` with what it saw last time, so it has no basis for skipping. The one caller I know of passes 8 as the changed value, and 8 does not say "same" or "different" for the screen. Whatever `render` decides, it has to find out for itself whether the screen moved.

I want `render` to follow the same shape as `content`. It should decide up front, then either run the body or call `skipToGroupEnd()` and keep what the previous pass recorded. The decision needs three inputs. First, the force bit of `$changed`, the lowest bit, which the restart lambda sets with `| 1`. Second, whether the screen differs from the one stored last pass. Third, `getSkipping()`. The body may be skipped only if the pass is not forced, the screen is equal, and the composer is skipping.

I compare the screen through `Composer.changed(Object)`. That belongs to the Compose runtime that the file already uses, and it stores the value in the slot table and reports whether it differs from the stored one. The call has to happen on every pass, at the same position inside the restart group, before the branch. Otherwise the slot holding the old screen would be read at a different place on some passes and the group contents would drift. So the helper calls `changed` first, unconditionally, and only then looks at the force bit and at skipping. Evaluating the force bit first and short-circuiting would leave out the `changed` call on forced passes, so I deliberately store the result in a local before any test.

I considered reading the parameter bits of `$changed` the usual way and only calling `changed` when those bits are zero. With the caller passing 8, that would take the "not zero" path, never call `changed`, and never skip, so the change would do nothing for the real call site. Comparing the screen always is slightly more work per pass, but it is the only way the decision means anything given how `render` is called today. I keep this in a small private helper, `canSkipRender`, next to a `FORCE_BIT` constant. The body of `render` then reads like `content`'s guard, and the rule has one place to live.

The body itself moves inside `if (!canSkipRender(...)) { ... } else { $composer2.skipToGroupEnd(); }`. That includes the trace start and end, the provider, the local factory class, the replaceable group around `viewModel`, and the call to `content`. The replaceable group stays balanced because its start and end both sit inside the branch that runs. When the body is skipped, `skipToGroupEnd` steps over the whole recorded group, including the nested replaceable group and `content`'s restart group, so nothing is left half-open. The `endRestartGroup` call and the registration of `RenderRestart` stay outside the branch, so the scope is still registered whether or not the body ran.

`RenderRestart` keeps passing `$changed` with the force bit set, now spelled `FORCE_BIT`. That matters. When something read inside `render` invalidates the scope and the runtime re-enters through the lambda, the screen compares equal, but the body must still run. Forcing it is exactly what the restart path is for. I update that lambda's comment to say so.

Here is the caller's value of 8 with the new lines. On first composition the composer is inserting, so `changed(screen)` returns true and `getSkipping()` is false anyway, and the body runs. On a later parent recomposition with an equal screen, `8 & 1` is 0, `changed` returns false, and if `getSkipping()` is true, `render` calls `skipToGroupEnd` and the provider, factory and view model are not touched. With a different screen, `changed` returns true and the body runs, producing the view model through a factory that captures the new screen. When the restart lambda fires, the value is `8 | 1 = 9`, the force bit is set, and the body runs regardless of the comparison. Under the current lines, all four of these cases run the body.

Equality here is whatever `equals` means for `CreateSheetScreen`. If it is a data-style class, two screens with the same fields count as equal and the pass skips. If it only has identity equality, a freshly built but identical screen counts as a change and the body runs as it does today. Either way the behaviour is never worse than now. The only risk would be a screen that compares equal while carrying different data, and that would be a bug in the screen's `equals`, not here. Storing the screen in a slot also keeps a reference to it for the life of the group, which is the same lifetime the captured screen in `RenderRestart` already has.

`content` is unaffected in its own logic. It is still called with 0, and its own guard still decides. Now it is reached only when `render` runs its body. When `render` skips, `content`'s group is stepped over with the rest and keeps its previous output, which is what we want because `content` draws only the shared preview lambda. I add that to `content`'s doc comment, because the existing sentence about `render` passing 0 no longer tells the whole story.

The comments need mending in three places. The file header describes what `render` does and should say that it skips on an equal screen when not forced. The doc comment on `render` talks about balanced groups and should now describe the skip rule as well. The comment in front of the branch explains why the comparison comes first.

Nothing public changes shape. `render(CreateSheetScreen, Composer, int)` and `renderContent(Composer, int)` keep their signatures. The call with 8 still compiles and produces the same first composition. The test that sets content to `renderContent()` goes straight into `content` and never passes through the new check.

A test should pin down four things. Recomposing the host with an equal screen does not invoke the provider's `create` a second time. Recomposing with a different screen does. Invalidating `render`'s own scope runs the body even with an equal screen. After a skipped pass, the dialog content is still on screen, which shows that `skipToGroupEnd` kept the recorded tree intact.

@@ -5,7 +5,8 @@
  * content, which wraps the shared previewContent lambda from CreateSheetSingletons in
  * AppTheme.DialogThemeContent. render and content each open a restart group, and when the composer
  * returns a ScopeUpdateScope they register a lambda that calls back into this class, so that scope
- * can be recomposed on its own.
+ * can be recomposed on its own. On recomposition render keeps what it produced last time when the
+ * screen equals the previous one and the pass is not forced.
  */
 package app.createsheet;
 
@@ -34,59 +35,86 @@
         content($composer, $changed);
     }
 
+    /** Lowest bit of a changed value; set when the pass is forced to run the body. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Decides whether render may keep what the previous pass produced. The screen is compared
+     * through the composer on every pass, before anything else, so the slot holding the last
+     * screen stays at the same place in the group. The parameter bits of changed are not used for
+     * this, because the caller does not mark the screen as same or different.
+     */
+    private static boolean canSkipRender(CreateSheetScreen screen, Composer composer, int changed) {
+        boolean screenChanged = composer.changed(screen);
+        if ((changed & FORCE_BIT) != 0 || screenChanged) {
+            return false;
+        }
+        return composer.getSkipping();
+    }
+
     /**
      * Every start on the composer is matched by an end in reverse order: the restart group around
      * the whole body, and a replaceable group around the viewModel call. The composer tracks its
      * position by these groups, so an unbalanced pair would misalign the recorded composition.
+     * On recomposition the body is skipped when the screen equals the one from the previous pass,
+     * the force bit is clear and the composer is skipping; then neither the view model lookup nor
+     * content runs. A new screen, a forced pass or a composer that is not skipping runs it all.
      */
     public static final void render(final CreateSheetScreen screen, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Composer $composer2 = $composer.startRestartGroup(-1585330328);
-        // Trace start and end events are emitted only while a trace is in progress, and the two
-        // checks bracket the same body.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1585330328, $changed, -1, "com.example.charactersheet.screens.createSheet.CreateSheetRenderer (CreateSheetRenderer.kt:18)");
-        }
-        // The provider is looked up per screen and captured by the factory below.
-        final ScreenViewModelProvider provider = ScreenViewModelProviders.get(screen, $composer2, 8);
-        // Captures provider and screen so the view model is built from this screen. It is handed
-        // to ViewModelKt.viewModel as the factory rather than being called here.
-        final class ViewModelFactory extends Lambda<CreateSheetViewModel> implements Function0<CreateSheetViewModel> {
-            ViewModelFactory() {
-                super(0);
+        // The screen is compared first on every pass, so its slot sits at the same place in the
+        // group whether the body then runs or is skipped.
+        if (!canSkipRender(screen, $composer2, $changed)) {
+            // Trace start and end events are emitted only while a trace is in progress, and the
+            // two checks bracket the same body.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1585330328, $changed, -1, "com.example.charactersheet.screens.createSheet.CreateSheetRenderer (CreateSheetRenderer.kt:18)");
             }
+            // The provider is looked up per screen and captured by the factory below.
+            final ScreenViewModelProvider provider = ScreenViewModelProviders.get(screen, $composer2, 8);
+            // Captures provider and screen so the view model is built from this screen. It is
+            // handed to ViewModelKt.viewModel as the factory rather than being called here.
+            final class ViewModelFactory extends Lambda<CreateSheetViewModel> implements Function0<CreateSheetViewModel> {
+                ViewModelFactory() {
+                    super(0);
+                }
 
-            @Override
-            public final CreateSheetViewModel invoke() {
-                return provider.create(screen);
+                @Override
+                public final CreateSheetViewModel invoke() {
+                    return provider.create(screen);
+                }
             }
-        }
-        ViewModelFactory factory = new ViewModelFactory();
-        $composer2.startReplaceableGroup(-188688869);
-        // Keyed by CreateSheetViewModel.class with a null second argument. The call sits in its
-        // own replaceable group, closed on the next line so the groups stay balanced.
-        Object viewModel = ViewModelKt.viewModel(CreateSheetViewModel.class, null, factory, $composer2, 8, 0);
-        $composer2.endReplaceableGroup();
-        CreateSheetViewModel viewModel2 = (CreateSheetViewModel) viewModel;
-        // content is called with 0 as its changed value, so whether its body runs rests only on
-        // whether the composer is skipping.
-        content($composer2, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+            ViewModelFactory factory = new ViewModelFactory();
+            $composer2.startReplaceableGroup(-188688869);
+            // Keyed by CreateSheetViewModel.class with a null second argument. The call sits in
+            // its own replaceable group, closed on the next line so the groups stay balanced.
+            Object viewModel = ViewModelKt.viewModel(CreateSheetViewModel.class, null, factory, $composer2, 8, 0);
+            $composer2.endReplaceableGroup();
+            CreateSheetViewModel viewModel2 = (CreateSheetViewModel) viewModel;
+            // content is called with 0 as its changed value, so whether its body runs rests only
+            // on whether the composer is skipping.
+            content($composer2, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
         }
         // endRestartGroup can return null when there is no scope to update; a restart lambda is
         // registered only when it returns a scope.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-enters render with the same captured screen when the runtime recomposes this
-            // scope. The Object overload unboxes the Number argument and returns Unit.
+            // scope. The force bit makes that pass run the body even though the screen compares
+            // equal. The Object overload unboxes the Number argument and returns Unit.
             final class RenderRestart extends Lambda implements Function2 {
                 RenderRestart() {
                     super(2);
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    CreateSheetRenderer.render(screen, composer, ($changed | 1));
+                    CreateSheetRenderer.render(screen, composer, ($changed | FORCE_BIT));
                 }
 
                 @Override
@@ -102,7 +130,8 @@
     /**
      * Runs its body when changed is non-zero or the composer is not skipping; otherwise
      * skipToGroupEnd keeps what the previous pass produced. For example, render passes 0, so
-     * during a skipping recomposition the body is skipped.
+     * during a skipping recomposition the body is skipped. content is reached at all only when
+     * render runs its own body, so a render that skips leaves this group as it was too.
      */
     private static final void content(Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-537561174);
